A Tokenizer keeps one delimiter set for its whole life. That is awkward for input such as a header whose fields are split by one character and whose last part is split by another. The caller has to build a second Tokenizer over a substring and work out by hand where the first one stopped. I want to be able to pass a new delimiter set when asking for the next token. The new set should stay in effect afterwards. Any lookahead already done by hasMoreTokens under the old set must not leak into the result.

Right now the delimiter set is fixed at construction. The `delims` field is assigned once in the private constructor, and `computeMaxDelim` runs once there to derive `maxDelim`. Both `skipDelims` and `scanToken` read those two fields on every call, so a new set only needs both fields replaced before the next scan. Nothing else in the scanning code caches the set.

The awkward part is the lookahead. `hasMoreTokens` stores the start of the next token in `matchPos`. `nextToken` then jumps straight to it when `matchPos >= 0 && !this.tokenPending`. That position was found by skipping delimiters under whatever set was current at the time. If the set changes between `hasMoreTokens` and `nextToken`, the cached start can be wrong. Characters the old set skipped may be ordinary token characters under the new one.

The class already has a guard for this case. `tokenPending` is declared, reset to false in `nextToken`, and tested in the reuse condition, but nothing ever sets it to true. When it is true, `nextToken` ignores `matchPos` and calls `skipDelims(this.pos)` afresh, which is exactly what a delimiter change needs. So the feature fits into existing state rather than needing a new flag.

I add a public `nextToken(String delims)` overload. It stores the new set, sets `tokenPending` to true and calls `computeMaxDelim` so the fast-path bound matches the new characters. Then it delegates to the existing `nextToken()`. That method rescans from `pos`, clears `tokenPending` and `matchPos`, and returns the token. Keeping all scanning in one method means the NoSuchElementException behaviour at the end of input stays identical for both overloads.

One alternative is to clear `matchPos` to -1 directly in the new method. That would work too, because `nextToken` falls back to `skipDelims` when `matchPos` is negative. But it leaves `tokenPending` as a dead field whose only purpose goes unused. Using the flag keeps the meaning explicit. I also document the field so the next reader knows why it exists. Another alternative is a separate setter for the delimiters. That splits one intent into two calls and invites the stale-lookahead bug if someone sets delimiters after `hasMoreTokens` without a fresh scan. Taking the set together with the token request avoids that.

Here is an example. Take "a,b;c" with delimiter ",". The first `nextToken()` gives "a" and leaves `pos` at 1. `hasMoreTokens()` skips the comma and caches `matchPos` = 2. Now I ask for the next token with ";". If the cached position were reused, the result would be "b", which is not a token under ";" alone. With the flag set, `skipDelims(1)` under ";" stops at once because ',' is not a delimiter. `scanToken(1)` then runs to the ';' at index 3, and the result is ",b". A following plain `nextToken()` keeps ";" and skips index 3, giving "c". A third call throws NoSuchElementException as before.

Next, null delimiters. `computeMaxDelim` already handles a null `delims` by setting `maxDelim` to 0. `skipDelims` throws NullPointerException when `delims` is null. So passing null stores it, then the delegated `nextToken()` throws from `skipDelims`. `tokenPending` stays true because the reset comes after that call. Every later `nextToken` or `hasMoreTokens` call throws too, and so does `countTokens` unless `pos` has already reached the end of the input. That is consistent with what a null set does when passed at construction. I state it in the method's comment rather than adding a separate guard that would change the exception's origin.

The empty string as a delimiter set also works without special handling. `maxDelim` becomes 0, and `indexOf` never matches. `scanToken` therefore runs to the end, and the rest of the input comes back as one token. Delimiter sets containing characters above the old `maxDelim` are the reason `computeMaxDelim` must run again. Without it, `scanToken` would treat a new high delimiter such as '|' as a token character whenever it exceeded the old bound.

Some comments need to follow. The class header promises a fixed whitespace default and says nothing about switching sets; I add a sentence there. `hasMoreTokens` gets a short comment saying its cached start belongs to the current set. `countTokens` counts under whatever set is current at the time it is called, so I say that next to its existing example. The header's claim that both public constructors pass `returnDelims` false stays true, because I touch neither constructor.

A test should pin down the "a,b;c" sequence above, including the call to `hasMoreTokens` before the switch. That is the case that would fail if the cached position leaked through. It should also check that the new set persists for a following plain `nextToken()`. It should check that `countTokens` after a switch reflects the new set: for "a,b;c" after ",b" it returns 1. Finally, it should check that a switch to null throws NullPointerException on that call and on the next one.

@@ -2,7 +2,9 @@
  * Splits a string into tokens at delimiter characters and also exposes them as an Enumeration.
  * Whitespace is the default delimiter set. hasMoreTokens stores where the next token begins in
  * matchPos so the following nextToken can reuse it instead of skipping delimiters again. Both
- * public constructors pass returnDelims false, so delimiters are never returned as tokens.
+ * public constructors pass returnDelims false, so delimiters are never returned as tokens. The
+ * delimiter set can be replaced between tokens by passing a new one to nextToken; the new set
+ * then applies to every later call, including hasMoreTokens and countTokens.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
    private int length;
    private String delims;
    private boolean returnDelims;
+   /**
+    * Set when the delimiter set has changed since matchPos was cached, so nextToken must skip
+    * delimiters again from pos instead of trusting the cached start.
+    */
    private boolean tokenPending = false;
    /**
     * Token start found by hasMoreTokens, or -1 when none is cached.
@@ -94,6 +100,10 @@
       return position;
    }
 
+   /**
+    * Caches the next token start in matchPos; that start is only valid for the current
+    * delimiter set.
+    */
    public final boolean hasMoreTokens() {
       this.matchPos = this.skipDelims(this.pos);
       return this.matchPos < this.length;
@@ -121,6 +131,19 @@
       }
    }
 
+   /**
+    * Switches to the given delimiter set and returns the next token under it. The new set stays
+    * in effect for later calls, and a start cached by hasMoreTokens under the old set is not
+    * reused. With ',' on 'a,b;c', after 'a' and hasMoreTokens, nextToken(";") gives ',b'.
+    * A null set is stored as given, so this and every later call throw NullPointerException.
+    */
+   public final String nextToken(String delims) {
+      this.delims = delims;
+      this.tokenPending = true;
+      this.computeMaxDelim();
+      return this.nextToken();
+   }
+
    public final boolean hasMoreElements() {
       return this.hasMoreTokens();
    }
@@ -130,7 +153,8 @@
    }
 
    /**
-    * Counts from pos without moving it: after one nextToken on 'a b c' it returns 2.
+    * Counts from pos without moving it: after one nextToken on 'a b c' it returns 2. Tokens are
+    * counted under the current delimiter set, including one passed to nextToken.
     */
    public final int countTokens() {
       int count = 0;
